The overlay tests follow most paths in one direction only. The permission test grants the overlay permission on the first visit to the settings screen, so nothing checks the panel after a user comes back without granting it, or after the permission is taken away later. The countdown window is started but never stopped from the panel, and its removal is never checked. Please cover declining, revoking and stopping the countdown, and check that no overlay service is started while permission is missing and that a destroyed window stays gone. Keep every existing check.

The permission test presses the authorise button, checks the action and data string of the screen that opens, sets the shadow permission to true, and cycles the activity through STARTED and RESUMED until the start label appears. That is one transition, from missing to granted. A panel that switched to the start label on any resume, without looking at the permission, would pass it just as well as a correct one.

The window half has a similar gap. For the clock, the test presses the stop button, checks that the activity asked to stop OverlayService, destroys the service by hand and expects the overlay text to be null. For the countdown, it checks the text pattern once and then calls destroy on the controller, with nothing after it. A countdown window left on screen would go unnoticed, and so would a stop button that fails when a target is set.

Taking the declined case with values: the permission is false before the visit and false after it. The present lines never produce that sequence, because setCanDrawOverlays(true) always sits between the screen and the resume. In the new test the panel comes back with false, the label must still be "2. 授權浮窗權限", and pressing it must open ACTION_MANAGE_OVERLAY_PERMISSION a second time. A panel that trusts the visit itself would show "2. 啟動浮窗" instead, and the wait or the next press would fail.

Revoking is the sequence false, true, false. I put it in the same test as declining, since both end in the same demand: the button asks again. After the grant the helper waits for the start label, so the panel has really shown the granted state before it is taken away. Without that wait, a panel that ignored the grant would satisfy the last step for the wrong reason.

The same test ends by expecting nextStartedService to be null. It presses the authorise button three times and never the start button, so any started service would be a mistake. The shadow returns null when nothing is queued, which makes this a direct reading. I don't use startedOverlay for it, because that helper dereferences the intent's component and is meant for the case where a service must exist.

Three steps now repeat, so each becomes a small private function beside startedOverlay. Opening the screen carries both existing assertions, so every visit checks the action and the data string, not only the first. Returning to the panel takes the permission value as its argument and picks the label to wait for from it. The explanation of why STARTED and then RESUMED is needed moves there with the lifecycle calls, worded for both outcomes, since it would be wrong to keep describing the permission as now granted. I could copy the lines into each case, but then the pairing of permission and label would be spelled out by hand every time and could drift.

Stopping is shared between the two modes for the same reason. The helper takes a ServiceController of OverlayService, which is what the build, create and startCommand chain returns, so one import is needed. It presses the button, checks the stopped service, destroys the controller and expects no text, in the same order as the clock lines do today. Destroying by hand remains necessary because the stop request is only recorded by the shadow here.

One check is added after the destroy. The window ticks every 10 ms according to the comment in the countdown part, so a tick may still be queued when the service goes away. Idling the main looper for 20 ms gives such a tick room to run, and the text must still be null afterwards. I keep the immediate check before the idle as well: a window removed only by a later message should still fail, as it does now. The idle also exposes a leftover tick that throws.

The countdown part steps frames by hand, so the panel doesn't recompose on its own after a press. One frame is advanced before looking for the stop button, and another before expecting the start label again. For a countdown that matches the pattern, say 12:34.56, the present lines end at destroy whatever happens to the window; the new lines require a recorded stop for OverlayService, a null overlay text before and after the idle, and "2. 啟動浮窗" back on the panel. The clock part needs no extra frames, since its presses already work without them.

I leave out exact countdown values. They depend on how the service reads the time, which probably doesn't follow the looper's clock, and a check on them could become flaky. The opening comment also needs to change, because it speaks of every test building a service, and the new permission test starts none. It should name the declined and revoked cases and say that both window modes are followed to their stop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's panel against a local TicketSite and check the overlay
- * flow: the permission-screen intent and its re-read on resume, then the floating window in clock
- * and countdown modes. Services are not run here by themselves, so each test takes the intent the
+ * flow: the permission-screen intent and its re-read on resume, whether granted, declined or
+ * revoked, then the floating window in clock and countdown modes, each followed to its stop.
+ * Services are not run here by themselves, so a test that starts one takes the intent the
  * activity started and builds OverlayService from it by hand, reading the overlay text through the
  * shadow window manager.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -43,21 +45,55 @@
     private fun overlayText() = Shadow.extract<ShadowWindowManagerImpl>(rule.activity.getSystemService(WindowManager::class.java))
         .views.filterIsInstance<TextView>().singleOrNull()?.text?.toString()
 
+    private fun openPermissionScreen() {
+        rule.onNodeWithText("2. 授權浮窗權限").performClick()
+        val screen = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.action)
+        assertEquals("package:com.zalbera.tickettimer", screen.dataString)
+    }
+
+    /**
+     * Going to STARTED and back to RESUMED runs onResume, which re-reads the permission, so the
+     * button label must follow [granted].
+     */
+    private fun returnToPanel(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        val label = if (granted) "2. 啟動浮窗" else "2. 授權浮窗權限"
+        rule.waitUntil { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The stop request is only recorded here, so [service] is destroyed by hand after it. */
+    private fun stopOverlay(service: ServiceController<OverlayService>) {
+        rule.onNodeWithText("停止浮窗").performClick()
+        assertEquals(OverlayService::class.java.name, shadowOf(rule.activity).nextStoppedService.component!!.className)
+        service.destroy()
+        assertEquals(null, overlayText())
+        // A tick still queued at that point must not bring the window back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(null, overlayText())
+    }
+
     private fun startedOverlay(): Intent = shadowOf(rule.activity).nextStartedService.also {
         assertEquals(OverlayService::class.java.name, it.component!!.className)
     }
 
     @Test fun permissionScreenOpensAndIsReadAgainOnResume(): Unit = TicketSite().use {
         rule.syncTo(it.url)
-        rule.onNodeWithText("2. 授權浮窗權限").performClick()
-        val screen = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.action)
-        assertEquals("package:com.zalbera.tickettimer", screen.dataString)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Going to STARTED and back to RESUMED runs onResume, which re-reads the now-granted
-        // permission, so the button label changes.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil { rule.onAllNodesWithText("2. 啟動浮窗").fetchSemanticsNodes().isNotEmpty() }
+        openPermissionScreen()
+        returnToPanel(granted = true)
+    }
+
+    @Test fun permissionIsAskedForAgainWhenDeclinedOrRevoked(): Unit = TicketSite().use {
+        rule.syncTo(it.url)
+        openPermissionScreen()
+        returnToPanel(granted = false)
+        // Declined, so the button must lead to the screen again.
+        openPermissionScreen()
+        returnToPanel(granted = true)
+        returnToPanel(granted = false)
+        openPermissionScreen()
+        assertEquals(null, shadowOf(rule.activity).nextStartedService)
     }
 
     @Test fun floatingWindowShowsClockOrCountdownAndStops(): Unit = TicketSite().use {
@@ -69,10 +105,7 @@
         // No target extra was sent, so the window must show the clock pattern.
         val clock = Robolectric.buildService(OverlayService::class.java, startedOverlay()).create().startCommand(0, 1)
         assertTrue(overlayText()!!.matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d")))
-        rule.onNodeWithText("停止浮窗").performClick()
-        assertEquals(OverlayService::class.java.name, shadowOf(rule.activity).nextStoppedService.component!!.className)
-        clock.destroy()
-        assertEquals(null, overlayText())
+        stopOverlay(clock)
         rule.onNodeWithText("2. 啟動浮窗").assertExists()
 
         // Frames are stepped by hand, as in the countdown test; after toggling, the started
@@ -88,6 +121,10 @@
         // Idling 20 ms lets the 10 ms tick run at least once with the target set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertTrue(overlayText()!!.matches(Regex("\\d+:\\d\\d\\.\\d\\d")))
-        countdown.destroy()
+        // The panel needs one frame to follow the start and another to follow the stop.
+        rule.mainClock.advanceTimeByFrame()
+        stopOverlay(countdown)
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText("2. 啟動浮窗").assertExists()
     }
 }
